When someone asks for several passcode resets in a short time and the server answers with HTTP 429 but no readable message, the app shows the generic "make sure you're connected to the internet" error. That is misleading, because the connection is fine. For a 429, users should be told they have made too many requests, pointed to the reset email they already have, and told how long to wait when the server says.

Today, doInBackground returns null for a 2xx response. For any other status it passes the body to EndUserProfileUpdater.readErrorMessage and falls back to GENERIC_ERROR when nothing readable comes out. That constant's text blames the internet connection, which suits the catch block, where IOException usually means the request never got through. It does not suit a non-2xx status. The worst case is 429 Too Many Requests: the user has just tapped reset a few times, the request reached the server, and the app tells them to check their connection and try again. Trying again right away only repeats the failure.

I want a specific message for 429 that only applies when the server sends no readable message. A server-supplied message still wins, because readErrorMessage keeps running first and its result is returned unchanged when it is not null. For a 429 I also read the Retry-After header with response.header, which OkHttp already provides. When the header is a plain number of seconds, the message says how many minutes to wait. When the header is missing, uses the HTTP-date form, or cannot be parsed, the message says "try again later". I do not parse HTTP dates, because comparing them against the device clock adds complexity for little gain. All other statuses, and every exception path, still produce GENERIC_ERROR exactly as now. The listener contract does not change: onPostExecute still maps null to success and any text to onPasscodeResetFailed, and the view model probably just shows the string it receives.

The message comes from a small static helper kept next to the constants, so the whole 429 behaviour sits in one place. Seconds are rounded up to whole minutes, so a wait is never understated. I round with division and remainder rather than seconds + 59, so a very large header value cannot overflow. A zero, negative or non-numeric value falls back to the message without a wait time, and NumberFormatException is caught locally. Without that local catch, the exception would reach the outer catch, which catches it as an IllegalArgumentException, and the 429 would yield GENERIC_ERROR. The comments also need updating: the class header, GENERIC_ERROR's javadoc and the fallback comment in doInBackground all say the generic text covers every non-2xx case without a readable message, and that is no longer true for 429.

Some examples. A 429 with Retry-After "90" and a body without a readable message currently yields GENERIC_ERROR. With the change it yields "Too many passcode reset requests. Check your email for the latest reset link, or try again in 2 minutes." With Retry-After "60" the message ends "in 1 minute.". With no header, or a date value, it ends "or try again later.". A 500 with an unreadable body still yields GENERIC_ERROR. A 429 whose body does contain a readable message still returns that message.

A test should fake responses and pin down five cases: a 429 with a numeric Retry-After, a 429 with a date or empty header, a 429 whose body contains a readable message, a non-429 error status, and an IOException. Together they show the new text only applies where intended.

@@ -1,8 +1,8 @@
 /*
  * Runs the reset request on a background thread and reports on the main thread. doInBackground
  * returns null for a 2xx response. Otherwise it returns the server's message when
- * EndUserProfileUpdater.readErrorMessage finds one, or the generic message. onPostExecute maps
- * null to success and any text to failure.
+ * EndUserProfileUpdater.readErrorMessage finds one, a too-many-requests message for a 429, or the
+ * generic message. onPostExecute maps null to success and any text to failure.
  */
 package com.renbera.modules.profile;
 
@@ -31,9 +31,36 @@
 public class EndUserPasscodeResetTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Used when the server gives no readable message, or when the request cannot be built or sent.
+     * Used when the server gives no readable message for a status other than 429, or when the
+     * request cannot be built or sent.
      */
     private static final String GENERIC_ERROR = "We were unable to reset your giving passcode. Make sure you're connected to the internet and try again.";
+
+    /**
+     * Used for a 429 response with no readable message when no wait time can be read.
+     */
+    private static final String TOO_MANY_REQUESTS_ERROR = "Too many passcode reset requests. Check your email for the latest reset link, or try again later.";
+
+    /**
+     * Builds the message for a 429 response. Retry-After is read only in its delta-seconds form,
+     * rounded up to whole minutes; a date, a non-positive value or anything unparseable gives
+     * TOO_MANY_REQUESTS_ERROR.
+     */
+    private static String tooManyRequestsMessage(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+                    return "Too many passcode reset requests. Check your email for the latest reset link, or try again in "
+                            + minutes + (minutes == 1 ? " minute." : " minutes.");
+                }
+            } catch (NumberFormatException ignored) {
+                // Not delta-seconds; fall back to the message without a wait time.
+            }
+        }
+        return TOO_MANY_REQUESTS_ERROR;
+    }
 
     private final String endUserId;
     private final PasscodeResetListener listener;
@@ -70,9 +97,13 @@
                 if (response.isSuccessful()) {
                     return null;
                 }
-                // A missing body, or one with no readable message, falls back to GENERIC_ERROR.
+                // A missing body, or one with no readable message, falls back to the too-many-requests
+                // message for a 429 and to GENERIC_ERROR otherwise.
                 String message = response.body() != null ? EndUserProfileUpdater.readErrorMessage(response.body().string()) : null;
-                return message != null ? message : GENERIC_ERROR;
+                if (message != null) {
+                    return message;
+                }
+                return response.code() == 429 ? tooManyRequestsMessage(response.header("Retry-After")) : GENERIC_ERROR;
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // Any of these failures is logged and reported to the listener the same way.
